When decoding, the stream only looks at the low seven bits of each incoming byte before checking it against the decoding table. A non-ASCII byte therefore gets treated as the ASCII character it aliases to. It is either decoded as data or skipped as whitespace, with no error. Bytes outside the ASCII range should be rejected as invalid Base64 input, the same way other out-of-alphabet characters already are.

In decode mode, `write(int)` classifies each byte with `this.alphabet[theByte & 0x7f]`. An entry above -5 means a data character that is buffered. An entry of exactly -5 means skippable whitespace. Anything else throws `IOException(STRINGS[1])`. The mask exists to keep the array index in range, but it throws away the high bit.

Bytes from `write(byte[], int, int)` arrive as sign-extended Java bytes, so a byte such as 0xC1 reaches `write(int)` as -63. Masked, that becomes 0x41, the letter 'A'. Writing four 0xC1 bytes today fills the buffer and runs `decode4to3` on those raw bytes, as if they were valid Base64 data. Nobody is told the input was corrupt. Likewise 0x8A masks to 0x0A, which is most likely the whitespace entry, so it is silently dropped. Those eight-bit values can never be legitimate Base64 text, so accepting them hides corrupted or mis-encoded data.

I want both decode-mode checks to go through one small lookup helper. It takes the low eight bits of the argument, which matches the `OutputStream.write(int)` contract of ignoring the upper 24 bits. It returns a dedicated invalid entry for anything at or above 0x80, or beyond the table's length. Otherwise it returns the real table entry. I pick -9 for the invalid entry because it fails the `> -5` test and also differs from -5, so it falls through to the existing exception branch. The error message and exception type stay as they are today for any other illegal character.

A narrower fix would keep the mask and add a separate high-bit test in front of the branches. That spreads the same idea over several conditions, and the table lookup would still be written twice. Routing both lookups through the helper keeps the branch structure of `write(int)` intact and puts the range reasoning in one commented place.

Encode mode is untouched, because any byte is valid input to `encode3to4`. The pass-through path is untouched too. Valid ASCII input decodes exactly as before, because for indexes below 0x80 `theByte & 0xff` and `theByte & 0x7f` give the same value. The length guard only matters if `Base64Codec.getDecodabet` ever returns a table shorter than 128 entries. The current indexing probably assumes it never does, so the guard should not change behaviour for existing options.

A test should do three things. It should decode a stream containing 0xC1 and expect an `IOException` instead of output. It should check that 0x8A is no longer skipped like whitespace. It should confirm that ordinary encoded text with newlines still round-trips through `Base64Codec`.

@@ -95,7 +95,7 @@
       // After writing a buffer, reset it
       position = 0;
 
-    } else if (this.alphabet[theByte & 0x7f] > -5) {
+    } else if (decodabetEntry(theByte) > -5) {
       // Meaningful Base64 character: fill input buffer
       buffer[position++] = (byte) theByte;
       if (position < bufferSize) {
@@ -106,10 +106,30 @@
       out.write(encodeBuffer, 0, len);
       // After writing a buffer, reset it
       position = 0;
-    } else if (this.alphabet[theByte & 0x7f] != -5){
+    } else if (decodabetEntry(theByte) != -5){
       // Throws exception if characters are outside of the alphabet.
       throw new IOException(STRINGS[1]);
     }
+  }
+
+  // Decoding table entry reported for bytes that can never be Base64 input.
+  private static final byte INVALID_BYTE = -9;
+
+  /**
+   * Looks up a written byte in the decoding table. Only the low 8 bits of
+   * the argument count. Bytes outside 7-bit ASCII are never valid Base64
+   * characters; masking them down to 7 bits would alias them onto real
+   * alphabet or whitespace entries, so they are reported as invalid instead.
+   *
+   * @param theByte the byte written to the stream.
+   * @return the decoding table entry, or an invalid entry for non-ASCII bytes.
+   */
+  private byte decodabetEntry(int theByte) {
+    int index = theByte & 0xff;
+    if (index >= 0x80 || index >= this.alphabet.length) {
+      return INVALID_BYTE;
+    }
+    return this.alphabet[index];
   }
 
   @Override
